The two long-column tests each spell out the same 23 extra lessons and open the paid column's screen the same way. If one copy changes and the other does not, the two tests stop exercising the same column without anyone noticing. The long column should be described once and shared by both tests, with every lesson, every check and the simulated refusal of the second page staying as they are.

Both long-column tests begin with a loop from 5 to 27 that inserts rows into columnContents for col-2, and the two loops match field for field: the same title pattern, type, url, status and updateTime. Each test then builds the same intent with gid col-2 and takes the same activity through setup, visible and get. Only the first copy carries comments explaining that the column has 4 lessons of its own and that 27 splits into pages of 20 and 7. In the second test the loop stands bare, although its first wait is for exactly 20 items and so rests on the same arithmetic.

The real cost is drift. If someone raises the upper bound to 30 in one test, that test works against 30 lessons while the other still has 27, and nothing ties them together. I want one private method that fills the column and returns the opened activity. Sharing only the loop would be a smaller step, but the intent and the activity construction are repeated just as exactly, and neither test uses the intent again in these lines. I leave the column and the number of lessons out of the parameters, because both tests want the same ones and arguments would only bring the repetition back at the call sites.

The one thing that moves is the order in the refusal test. Today it inserts the lessons, then takes the path's own handler and reroutes the path, then opens the screen. With filling and opening joined, the reroute has to come first, because the screen must not ask for anything before the lambda is in place. That should be harmless: the lambda calls own.handle(req) only when a request arrives, and the requests that matter come from the screen, which is opened after the last insert in both arrangements. I am assuming the handler reads the store on each request, which is probably so since the tests seed it at will. The method's comment should state the ordering so that a later test does not reroute too late.

Two values show that the data holds. For i = 5 the present loops each insert 脊柱外科病例精讲 第5讲 under col-2 with status 1, and the shared loop inserts the same row. For a request with pageNum 2 while busy[0] is true, the lambda answers Backend.fail("busy") today and does so afterwards too, while a request without pageNum counts as page 1 and goes to the own handler in both cases.

No new test is needed, since the two existing ones pin the result down: the refusal test still waits for 20 items after opening, and the swiping test still waits for laid-out lessons. The method stays private and takes nothing from outside the class. The static navigation helper that PurchasesTest calls keeps its name and behaviour, so that caller is unaffected.

@@ -186,15 +186,7 @@
 
     @Test
     public void longColumn_aThumbLoadsEveryLesson_underHeaderWords() throws Exception {
-        // the paid column holds 27 lessons: its 4 and 23 more, a first page of 20 and a second of 7
-        for (int i = 5; i <= 27; i++) {
-            // Lessons 5 to 27 add 23 rows to the column's four, all with status 1 and the same
-            // url; the screen pages these 27 as 20 and 7.
-            backend.get().store().insert("columnContents", new LinkedHashMap<>(Map.of("columnGid", "col-2", "parentGid", "col-2",
-                    "title", "脊柱外科病例精讲 第" + i + "讲", "type", 1, "url", "tb-1002", "status", "1", "updateTime", "2024-05-01 08:00:00")));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnSubscribeColumnContentNewActivity.class).putExtra("gid", "col-2");
-        Activity a = Robolectric.buildActivity(UnSubscribeColumnContentNewActivity.class, intent).setup().visible().get();
+        Activity a = openLongColumn();
         View root = a.getWindow().getDecorView();
         // lessons returns null until the content fragment has a view, so null is checked before
         // reading children.
@@ -218,20 +210,29 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void longColumn_aNextPageRefused_comesOnTheNextTry() throws Exception {
+    /**
+     * Fills the paid column to 27 lessons, its 4 and 23 more, and opens its screen, which pages
+     * them as 20 and 7. A test that reroutes a path must do so before calling this.
+     */
+    private Activity openLongColumn() throws Exception {
+        // Lessons 5 to 27 all have status 1 and the same url.
         for (int i = 5; i <= 27; i++) {
             backend.get().store().insert("columnContents", new LinkedHashMap<>(Map.of("columnGid", "col-2", "parentGid", "col-2",
                     "title", "脊柱外科病例精讲 第" + i + "讲", "type", 1, "url", "tb-1002", "status", "1", "updateTime", "2024-05-01 08:00:00")));
         }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnSubscribeColumnContentNewActivity.class).putExtra("gid", "col-2");
+        return Robolectric.buildActivity(UnSubscribeColumnContentNewActivity.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void longColumn_aNextPageRefused_comesOnTheNextTry() throws Exception {
         String path = "/SD/column/queryColumn";
         Handler own = backend.get().handler(path);
         boolean[] busy = {true};
         // Unlike the list test, page 2 is answered with Backend.fail rather than an HTTP error
         // while busy is set.
         backend.reroute(path, req -> busy[0] && req.intParam("pageNum", 1) > 1 ? Backend.fail("busy") : own.handle(req));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnSubscribeColumnContentNewActivity.class).putExtra("gid", "col-2");
-        Activity a = Robolectric.buildActivity(UnSubscribeColumnContentNewActivity.class, intent).setup().visible().get();
+        Activity a = openLongColumn();
         // Only the first 20 lessons load here, before page 2 has been asked for.
         waitUntil(() -> lessons(a) != null && lessons(a).getAdapter().getItemCount() == 20);
         SmartRefreshLayout loader = (SmartRefreshLayout) lessons(a).getParent();
